Starting a reply to one comment and then tapping another throws the first draft away. Yet two comments by the same person share one draft, and a half-written reply follows the reader to the next item. Keep unsent text and photo separately for the article and each comment, per item, bring them back on return, and keep them and the chosen target through activity recreation. Voice recordings may still be dropped on switching. Any sent reply clears only its own draft and counts, even when no page request is pending; if the item has changed, leave the new page and count alone.

The reply bar is a single widget serving many targets: the article itself and every comment under it. The fragment tracks the target in mReplyTo and mReplyFloor, but it has no notion of which unsent content belongs to which target. Everything awkward here follows from that, so I want to give drafts an owner instead of adjusting when the bar is wiped.

Today showCommentInput computes isNewTo by comparing only the user name, and when the name differs it calls cleanReplyView. Say the reader types "hello" to Ann on floor "3", then taps Bob on floor "5". isNewTo is true, the bar is cleaned, and "hello" is gone. Tapping Ann again makes isNewTo true once more and gives an empty bar.

The opposite mistake happens with one person commenting twice. With "hello" typed to Ann on floor "3", a tap on Ann's comment at floor "8" gives isNewTo false. mReplyFloor becomes 8 while the text stays, so a reply written for one comment is now aimed at another. The user name is the wrong identity; the floor has to be part of it.

updateData has a related gap. It replaces mData, rebuilds the URL and clears the web history, but leaves mReplyTo, mReplyFloor and the bar untouched. A draft aimed at floor 3 of one item therefore remains aimed at floor 3 while another item loads. So the item has to be part of the identity too.

I settle on a string key made of the item id, the floor and the user name, with any floor of zero or below folded to 0 and a null name treated like an empty one. For item 12 the two targets above become "12#3#Ann" and "12#5#Bob", Ann's second comment is "12#8#Ann", and the article is "12#0#". Folding matters because only floors above 0 are treated as comment replies, and callers may pass either null or an empty string for the article.

A map from that key to a small draft object holds whatever is not in the bar. Switching stashes the bar under the old key, moves the fields, then takes the new key's draft out of the map and into the bar. In the first example, leaving Ann stores "hello" under "12#3#Ann", Bob starts empty, and going back to Ann brings "hello" back. In the second, floor "8" opens empty and floor "3" keeps its text. If the key is unchanged, the bar is left alone, so reopening the same target still keeps everything, including a recording.

The photo needs more care than the text, because cropping writes to mImageSave. If a stashed draft pointed at that file and the next target cropped into the same path, the first draft's picture would be overwritten. Every switch therefore points mImageSave either at the restored draft's own file, provided it still exists, or at a fresh random name in the same directory. I take the directory from the current file's parent, which avoids needing an activity at that moment.

Audio I leave out. The bar hands over a recording when a reply is sent, but I know of no way to put one back into it, so a recording is dropped on a switch to a different target, as it is now when the user name changes. I also assume that the widget's clean only resets the view and does not delete the image file. That has to be checked; if it did delete it, the existence test would at least keep a dead file from being shown, though the picture would be lost.

Saved state currently carries only the two image paths. If the activity is rebuilt while the reader is off logging in or taking a photo, mReplyFloor falls back to -1, and a reply meant for a comment would go to the article. I add the target, the drafts and the current item to the bundle. The map is a plain HashMap on purpose: Android parcels any map as a generic one and rebuilds it as a HashMap, so a LinkedHashMap cast would fail after a process restart.

On restore I deliberately do not run the normal draft-restoring step. That step may choose a new mImageSave, while a crop started before the rebuild is still writing to the saved path, and the result would then be looked up in the wrong file. Only the fields, the map and the hint are put back; the bar's own text is probably restored by the view hierarchy, as now. The saved item takes precedence over the one in the arguments, since updateData may have moved on. Whether the web view reloads that same item after a rebuild still has to be checked.

Completion needs the most change. The success branch calls onReplySucceed for a comment reply only when mReplyMessage is set. Without it, the post succeeds but the text stays in the bar and the count does not move. With drafts, that sent text would then be stashed and offered again. So answering the bridge message stays conditional, while finishing the reply does not. As comment replies now reach the count update in a case where they did not before, I check mPageInfoListener for null there.

The branch also reads the user and floor from the fragment at completion time, which may no longer be the target the reply was sent to. The task now carries the user name next to the floor it already has, and both the page answer and the draft removal use those. If the reader has moved to another comment meanwhile, only the sent draft disappears and the bar keeps what is being written. If the target is unchanged, the bar returns to the article, shows any article draft waiting there and minimizes.

A reply can also finish after updateData has loaded another item. Calling commentArticle then would put the comment on the wrong page and raise the wrong count. I compare item ids and skip both in that case, while still removing the sent draft under its old item. Comparing ids rather than object references means a refreshed copy of the same item still counts as the current one. I considered cancelling the running task in updateData, but the post may already have reached the server, and the stashed draft would then invite a duplicate.

Tests should pin down the switch from Ann to Bob and back with text and a photo, the two floors of one author, and null versus empty arguments for the article. They should crop a second photo after a switch and find the first one intact, and rebuild the activity with a comment target selected and check the floor. On the sending side they should cover a comment reply with no bridge message held, a reply that succeeds after the target has changed, and one that succeeds after the item has changed, where the new count must not move.

@@ -5,7 +5,9 @@
  * reply bar collects text, a photo (camera or gallery, then crop) and audio. doReply checks login
  * and content and then starts ReplyTask, which uploads media, posts the HTML content and, on
  * success, notifies the page and resets the bar. Only one ReplyTask runs at a time, tracked
- * through mReplyTask.
+ * through mReplyTask. Each reply target (the article or one comment of an item) has its own draft:
+ * the active one lives in the reply bar, the others wait in mDrafts until their target is chosen
+ * again or their reply has been sent.
  */
 package com.youdao.dict.fragment;
 
@@ -54,6 +56,7 @@
 import com.youdao.publish.view.IReplyListener;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -99,6 +102,11 @@
      */
     private int mReplyFloor = -1;
     private String mReplyTo;
+    /**
+     * Drafts of the targets that are not in the reply bar right now, by draftKey. It stays a plain
+     * HashMap because a Bundle gives every map back as one after a process restart.
+     */
+    private final HashMap<String, ReplyDraft> mDrafts = new HashMap<String, ReplyDraft>();
     /**
      * Holds the count last reported by the page through setCommentNum; onReplySucceed increments
      * it locally.
@@ -152,6 +160,9 @@
         }
         // mData feeds the stats event in ReplyTask and is replaced by updateData.
         mData = (InfolineElement) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +171,32 @@
         // Keys must match the ones read back in onViewCreated.
         outState.putString("imageTemp", mImageTemp.getAbsolutePath());
         outState.putString("imageSave", mImageSave.getAbsolutePath());
+        outState.putSerializable("replyData", mData);
+        outState.putString("replyTo", mReplyTo);
+        outState.putInt("replyFloor", mReplyFloor);
+        outState.putSerializable("replyDrafts", mDrafts);
+    }
+
+    /**
+     * Puts back the item, the reply target and the waiting drafts. mImageSave is left alone, since
+     * a crop started before the recreation still writes to the path it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        InfolineElement data = (InfolineElement) savedInstanceState.getSerializable("replyData");
+        if (data != null) {
+            // updateData may have replaced the item that the arguments still hold.
+            mData = data;
+        }
+        mReplyTo = savedInstanceState.getString("replyTo");
+        mReplyFloor = savedInstanceState.getInt("replyFloor", -1);
+        HashMap<String, ReplyDraft> drafts =
+                (HashMap<String, ReplyDraft>) savedInstanceState.getSerializable("replyDrafts");
+        if (drafts != null) {
+            mDrafts.clear();
+            mDrafts.putAll(drafts);
+        }
+        updateReplyHint();
     }
 
     /**
@@ -340,10 +377,11 @@
 
     /**
      * Replaces the item, rebuilds the URL the same way newInstance does, and clears history before
-     * loading, so back navigation in the web view cannot return to the previous item's page.
+     * loading, so back navigation in the web view cannot return to the previous item's page. The
+     * reply bar moves to the article of the new item; the old item's draft waits in mDrafts.
      */
     public void updateData(InfolineElement data) {
-        mData = data;
+        switchTarget(data, null, -1);
         this.mWebOptions.url = buildLocalUrl(data);
         getWebView().clearHistory();
         loadOptionUrl();
@@ -431,39 +469,127 @@
     }
 
     public void showCommentInput(String replyTo, String floor) {
-        // Switching to another target clears the draft, while reopening for the same target keeps
-        // it. An empty or null floor becomes -1 (article reply); "3" becomes 3; non-numeric text
-        // throws NumberFormatException.
-        boolean isNewTo = !TextUtils.equals(mReplyTo, replyTo);
+        // Switching to another target swaps the drafts, while reopening for the same target leaves
+        // the bar as it is. An empty or null floor becomes -1 (article reply); "3" becomes 3;
+        // non-numeric text throws NumberFormatException before anything is switched.
+        int replyFloor = TextUtils.isEmpty(floor) ? -1 : Integer.parseInt(floor);
+        switchTarget(mData, replyTo, replyFloor);
+        mReplyView.showComment();
+    }
+
+    /**
+     * Unsent content of one reply target. Audio is not part of it, because a recording is only
+     * read from the reply bar and never put back into it.
+     */
+    private static class ReplyDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+        private final File image;
+
+        ReplyDraft(String text, File image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Identifies a reply target. The floor tells apart two comments of the same user, and every
+     * floor that is not sent to the server (0 and below) counts as the same one. For example, item
+     * 12 gives "12#0#" for its article and "12#3#Ann" for the comment of Ann on floor 3.
+     */
+    private static String draftKey(InfolineElement item, String replyTo, int floor) {
+        return item.id + "#" + Math.max(floor, 0) + "#"
+                + (TextUtils.isEmpty(replyTo) ? "" : replyTo);
+    }
+
+    /**
+     * Makes the given target the active one. If it differs from the current target, the content of
+     * the bar is put aside and the draft of the new target takes its place.
+     */
+    private void switchTarget(InfolineElement item, String replyTo, int floor) {
+        boolean isNewTarget = !draftKey(item, replyTo, floor)
+                .equals(draftKey(mData, mReplyTo, mReplyFloor));
+        if (isNewTarget) {
+            stashDraft();
+        }
+        mData = item;
         mReplyTo = replyTo;
-        mReplyFloor = TextUtils.isEmpty(floor) ? -1 : Integer.parseInt(floor);
-        if (isNewTo) {
-            cleanReplyView();
-        }
-        // With no target user, the hint stays as it was, which is the article hint whenever the
-        // view was just cleaned.
-        if (!TextUtils.isEmpty(replyTo)) {
-            mReplyView.getCommentView().setHint(
-                    getString(R.string.sw_comment_reply_user_hint, replyTo));
-        }
-        mReplyView.showComment();
+        mReplyFloor = floor;
+        if (isNewTarget) {
+            restoreDraft();
+        }
+    }
+
+    private void stashDraft() {
+        String text = mReplyView.getComment();
+        File image = mReplyView.getImage();
+        if (!TextUtils.isEmpty(text) || image != null) {
+            mDrafts.put(draftKey(mData, mReplyTo, mReplyFloor), new ReplyDraft(text, image));
+        }
+    }
+
+    /**
+     * Fills the bar with the draft of the active target, or leaves it empty if there is none. The
+     * draft leaves mDrafts, so the bar is the only place that holds it from then on.
+     */
+    private void restoreDraft() {
+        ReplyDraft draft = mDrafts.remove(draftKey(mData, mReplyTo, mReplyFloor));
+        cleanReplyView();
+        if (draft != null && draft.image != null && draft.image.exists()) {
+            mImageSave = draft.image;
+            mReplyView.setImage(mImageSave);
+        } else {
+            // The old save file may belong to a waiting draft or a running upload, so the next
+            // crop must not write into it.
+            mImageSave = new File(mImageSave.getParentFile(), PublishUtils.getRandomFileName());
+        }
+        if (draft != null && !TextUtils.isEmpty(draft.text)) {
+            // Appending to the empty input leaves the cursor behind the text.
+            mReplyView.getCommentView().append(draft.text);
+        }
     }
 
     private void cleanReplyView() {
         mReplyView.clean();
-        mReplyView.getCommentView().setHint(R.string.sw_comment_reply_article_hint);
-    }
-
-    /**
-     * Resets the target back to the article, clears and minimizes the bar, then pushes the
-     * incremented count; it dereferences mPageInfoListener directly.
-     */
-    private void onReplySucceed() {
-        mReplyFloor = -1;
-        mReplyTo = null;
-        cleanReplyView();
-        mReplyView.minimize();
-        mPageInfoListener.setCommentNum(++mCommentCount);
+        updateReplyHint();
+    }
+
+    private void updateReplyHint() {
+        if (TextUtils.isEmpty(mReplyTo)) {
+            mReplyView.getCommentView().setHint(R.string.sw_comment_reply_article_hint);
+        } else {
+            mReplyView.getCommentView().setHint(
+                    getString(R.string.sw_comment_reply_user_hint, mReplyTo));
+        }
+    }
+
+    private boolean isShowing(InfolineElement item) {
+        return String.valueOf(mData.id).equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Drops the draft of the target that was replied to. If that target is still active, the bar
+     * goes back to the article with its waiting draft, if any, and is minimized; otherwise the
+     * user is writing something else and the bar is left alone. The incremented count is pushed
+     * only while the item of the reply is still the current one.
+     */
+    private void onReplySucceed(InfolineElement item, String replyTo, int floor) {
+        String sentKey = draftKey(item, replyTo, floor);
+        mDrafts.remove(sentKey);
+        if (sentKey.equals(draftKey(mData, mReplyTo, mReplyFloor))) {
+            mReplyFloor = -1;
+            mReplyTo = null;
+            restoreDraft();
+            mReplyView.minimize();
+        }
+        if (isShowing(item)) {
+            mCommentCount++;
+            if (mPageInfoListener != null) {
+                mPageInfoListener.setCommentNum(mCommentCount);
+            }
+        }
     }
 
     @Override
@@ -518,7 +644,7 @@
      */
     public void reply(File imagePath, File audioPath, long audioLength, String content) {
         if (mReplyTask == null && !TextUtils.isEmpty(mReplyUrl)) {
-            mReplyTask = new ReplyTask(this, imagePath, audioPath, audioLength, content, mReplyUrl, mReplyItem, mReplyProduct, mReplyFloor, mData);
+            mReplyTask = new ReplyTask(this, imagePath, audioPath, audioLength, content, mReplyUrl, mReplyItem, mReplyProduct, mReplyTo, mReplyFloor, mData);
             mReplyTask.execute();
         }
     }
@@ -576,6 +702,11 @@
         private static String sUploadedAudioUrl;
 
         private Dialog dialog;
+        /**
+         * The target at the time of sending; the fragment may have moved to another one by the
+         * time the reply is through.
+         */
+        private String replyTo;
         private int replyFloor = -1;
         private String item;
         private String product;
@@ -583,9 +714,10 @@
         private long audioLength;
         private InfolineElement mData;
 
-        public ReplyTask(VideoRecommendCommentFrament fragment, File image, File audio, long audioLength, String content, String url, String item, String product, int floor, InfolineElement data) {
+        public ReplyTask(VideoRecommendCommentFrament fragment, File image, File audio, long audioLength, String content, String url, String item, String product, String replyTo, int floor, InfolineElement data) {
             this.item = item;
             this.content = content;
+            this.replyTo = replyTo;
             this.replyFloor = floor;
             this.localImagePath = image;
             this.localAudioPath = audio;
@@ -782,22 +914,22 @@
                     // 回复成功，打点
                     Stats.doSwEventStatistics("comment_submit", CommunityLogUtil.getPostStyle(imagePath, audioPath, content), String.valueOf(mData.id), mData.style, mData.url, mData.media, mData.getKeywordsStatsString(), mData.channelId, null, null, null, null);
                     DictToast.show(activity, R.string.reply_success, Toast.LENGTH_SHORT);
-                    // A floor reply answers the stored bridge message with user, floor and
-                    // content, and resets the bar only when such a message is held. An article
-                    // reply goes to commentArticle instead.
-                    if (replyFloor > 0) {
-                        if (fragment.mReplyMessage != null) {
+                    // The page is told only while it still belongs to the item of this reply. A
+                    // floor reply answers the stored bridge message, if one is held, with user,
+                    // floor and content. An article reply goes to commentArticle instead.
+                    if (fragment.isShowing(mData)) {
+                        if (replyFloor <= 0) {
+                            fragment.commentArticle(content);
+                        } else if (fragment.mReplyMessage != null) {
                             JsonObject object = com.youdao.jssdk.common.util.JsonUtils.makeOkJsonObject();
-                            object.addProperty("user", fragment.mReplyTo);
-                            object.addProperty("floor", fragment.mReplyFloor);
+                            object.addProperty("user", replyTo);
+                            object.addProperty("floor", replyFloor);
                             object.addProperty("content", content);
                             fragment.responseReplyMessage(fragment.mReplyMessage, object);
-                            fragment.onReplySucceed();
                         }
-                    } else {
-                        fragment.commentArticle(content);
-                        fragment.onReplySucceed();
                     }
+                    // The reply is posted in every case, so its draft must not come back.
+                    fragment.onReplySucceed(mData, replyTo, replyFloor);
                 } else {
                     String msg = JsonUtils.optString(data, "msg", "");
                     if (!TextUtils.isEmpty(msg)) {
